POST requests can carry an explicitly supplied access token and token type, but GET requests cannot. A GET either sends the locally stored pair or nothing. So a GET that must run with a token the caller already holds cannot be made through the helper. This matters for a token that is fresh from a login and not yet stored, or one that is deliberately different from the stored one. GET should accept an explicit token and type on the same terms as POST: each value is used when non-empty and otherwise falls back to the stored value. Existing GET and POST calls must behave exactly as they do now.

The helper has two families of entry points. The POST overloads all end in the seven-argument string version. That version takes an optional `accessToken` and `tokenType` and resolves each one on its own: a non-empty explicit value wins, and otherwise the locally stored value is used. The stored value is only read when `tokenSafe` is true. The GET overloads end in a five-argument version that has no such parameters. It sets `accessToken` and `tokenType` to null, fills them from `LocalDataImpl` when `tokenSafe` is true, and passes them to `MsRequest.get`.

The comment in that GET method admits the gap directly: unlike post, GET has no way to supply an explicit token. The asymmetry is real. The program already relies on explicit tokens for POST: the token-login request passes `accessToken` and `tokenType` straight through because the pair is not stored yet. A GET made in the same situation would have to store the token first just to be able to send it, or it would go out with the wrong one.

The obvious fix is to give GET the same explicit-token overloads that POST has. One takes `tokenSafe`, `accessToken` and `tokenType` with `encrypt` defaulting to false. The other also takes `encrypt`, and every GET ends there. The current five-argument GET then becomes a delegate that passes null for both values. This mirrors exactly how the five-argument POST delegates to its seven-argument form with `null, null`. A reader who knows one family will recognise the other.

The rule for choosing a token lives in one place today, inline in the final POST method. Copying that block into GET would leave two copies of the same fallback rule that could drift apart. I pull the resolution into a private method, `resolveToken`, which both final methods call. It takes `tokenSafe` and the two explicit values and returns a two-element array of the resolved token and type. I use an array rather than a small holder class because the helper is private, has exactly two fields, and is consumed immediately by a single call in each method. A class would add more structure than the job needs.

The fallback rule itself stays exactly as it is for POST. `tokenSafe` is still unboxed, so it must not be null. The stored pair is still only read when it is true. `TextUtils.isEmpty` still decides whether each explicit value counts, and token and type still fall back independently. I move the explanatory comments along with the code so they still describe the lines next to them. The remark about a null token and type reaching `MsRequest` when nothing is supplied stays above the `MsRequest.post` call, where it remains true.

I considered handling the new GET case by letting callers put the token into the data map. That would change what goes over the wire. Query parameters are not where `MsRequest.get` expects credentials, since it takes the token and type as their own arguments. The protocol must not change, so explicit values have to travel through those same two arguments.

Existing GET callers must see no difference, so I checked the old behaviour against the new one. Previously, with `tokenSafe` true, the request carried whatever `getAccessToken` and `getTokenType` returned, including an empty string if that is what is stored. Now the explicit values arrive as null, `TextUtils.isEmpty(null)` is true, and each falls back to the stored value. The stored value, empty or not, is what gets sent, so the result is the same. With `tokenSafe` false, both the old and new code send null and null.

Take a concrete case: the online-help request is a GET with a null map and `tokenSafe` false. Today it reaches `MsRequest.get` with a null token and a null type. After the change it goes through the five-argument GET, then into the seven-argument one with null explicit values. `resolveToken` does not touch local data and returns null for both, so `MsRequest.get` receives the same nulls and the same null map.

Now a case that is impossible today. Suppose a GET is made with `tokenSafe` true, `accessToken` "abc" and `tokenType` empty. Under the new lines, "abc" is non-empty and is sent. The empty type falls back to the stored type. This is the same combination the existing POST comment gives as its example. If the same call is made with `tokenSafe` false, "abc" goes out with a null type, again matching POST.

Overload resolution needs care, because the GET family now has four arities. The four-argument GET stays unique. Calls like `get(url, null, false, callback)` still resolve to it, even with a null literal for the map, because no other four-argument GET exists. The five-argument form `(String, HashMap, boolean, Boolean, MsAccountCallback)` stays unique at its arity. The new six-argument form `(String, HashMap, Boolean, String, String, MsAccountCallback)` and the seven-argument form are each the only GET of their length. So none of the current calls can bind to a different method than before. The POST overloads keep their signatures unchanged.

The file header says the GET overloads end in the five-argument version. That stops being true once they end in the seven-argument one, so I correct the header. I also note there that GET now accepts an explicit token like POST. The inline comment claiming GET has no way to supply an explicit token becomes false as well. I replace it with one that says the same fallback rule as POST applies. The note about the data map being passed unconverted and possibly null still holds and stays.

Nothing outside this class needs to change. `MsRequest.get` and `MsRequest.post` receive the same argument types in the same order. `LocalDataImpl` is used the same way, just from one place. The singleton access through `getInstance` is unaffected. Names other code may rely on, meaning the public `post` and `get` overloads and `getInstance`, all keep their signatures.

A test should pin down the resolution rule through both families with a stubbed local store. With `tokenSafe` false and no explicit values, both methods should send nulls. With `tokenSafe` true and nothing explicit, they should send the stored pair. An explicit non-empty token with an empty type should send the explicit token and the stored type, and the reverse case should behave the same way. Explicit values with `tokenSafe` false should be sent untouched, with any missing one left null. Running the same table through both the GET and POST overloads shows the two families now share one rule. A separate case should confirm that a null map still reaches `MsRequest.get` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Funnels the plugin's HTTP calls into MsRequest, choosing which access token and token type go
  * with each request. Every POST overload ends in the seven-argument string version, with map
- * bodies first turned into JSON by Map2JsonUtil. The GET overloads end in the five-argument
- * version. One shared instance is reached through getInstance.
+ * bodies first turned into JSON by Map2JsonUtil. The GET overloads end in the seven-argument
+ * version and, like POST, may carry an explicit access token and token type. Both families pick
+ * the token through the same fallback rule. One shared instance is reached through getInstance.
  */
 package com.ms.sdk.plugin.login.ledou.data.remote;
 
@@ -78,6 +79,54 @@
      * @param callback
      */
     public void post(String url, String json, boolean encrypt, Boolean tokenSafe, String accessToken, String tokenType, MsAccountCallback callback) {
+        String[] token = resolveToken(tokenSafe, accessToken, tokenType);
+
+        // With tokenSafe false and no explicit values, a null token and type are passed to
+        // MsRequest.
+        MsRequest.post(ApplicationCache.get(), url, token[0], token[1], json, encrypt, callback);
+    }
+
+    /**
+     * 发送get请求
+     * @param url
+     * @param dataMap
+     * @param tokenSafe true 使用本地缓存的AccessToken
+     * @param callback
+     */
+    public void get(String url, HashMap<String, String> dataMap, Boolean tokenSafe, MsAccountCallback callback) {
+        get(url, dataMap, false, tokenSafe, callback);
+    }
+
+    public void get(String url, HashMap<String, String> dataMap, boolean encrypt, Boolean tokenSafe, MsAccountCallback callback) {
+        get(url, dataMap, encrypt, tokenSafe, null, null, callback);
+    }
+
+    /**
+     * 发送get请求
+     * @param url
+     * @param dataMap
+     * @param tokenSafe
+     * @param accessToken 指定accessToken
+     * @param tokenType   指定tokenType
+     * @param callback
+     */
+    public void get(String url, HashMap<String, String> dataMap, Boolean tokenSafe, String accessToken, String tokenType, MsAccountCallback callback) {
+        get(url, dataMap, false, tokenSafe, accessToken, tokenType, callback);
+    }
+
+    public void get(String url, HashMap<String, String> dataMap, boolean encrypt, Boolean tokenSafe, String accessToken, String tokenType, MsAccountCallback callback) {
+        // Same rule as post: an explicit non-empty value wins, otherwise the stored value is used
+        // when tokenSafe is true, and null when it is false.
+        String[] token = resolveToken(tokenSafe, accessToken, tokenType);
+        // The data map is passed unconverted and may be null, as userCenterHelp sends.
+        MsRequest.get(ApplicationCache.get(),url, token[0], token[1], dataMap, encrypt, callback);
+    }
+
+    /**
+     * 选择请求使用的accessToken与tokenType
+     * @return {accessToken, tokenType}
+     */
+    private String[] resolveToken(Boolean tokenSafe, String accessToken, String tokenType) {
         String localAccessToken = null;
         String localTokenType = null;
         // tokenSafe is unboxed here, so it must not be null; when it is false both local values
@@ -96,36 +145,7 @@
         if(TextUtils.isEmpty(tokenType)){ //未指定时使用本地缓存的tokenType
             tokenType = localTokenType;
         }
-
-        // With tokenSafe false and no explicit values, a null token and type are passed to
-        // MsRequest.
-        MsRequest.post(ApplicationCache.get(), url, accessToken, tokenType, json, encrypt, callback);
-    }
-
-    /**
-     * 发送get请求
-     * @param url
-     * @param dataMap
-     * @param tokenSafe true 使用本地缓存的AccessToken
-     * @param callback
-     */
-    public void get(String url, HashMap<String, String> dataMap, Boolean tokenSafe, MsAccountCallback callback) {
-        get(url, dataMap, false, tokenSafe, callback);
-    }
-
-    public void get(String url, HashMap<String, String> dataMap, boolean encrypt, Boolean tokenSafe, MsAccountCallback callback) {
-        String accessToken = null;
-        String tokenType = null;
-        // Unlike post, GET has no way to supply an explicit token: it is either the stored pair or
-        // null.
-        if (tokenSafe) {
-            ILocalData localData = new LocalDataImpl();
-            accessToken = localData.getAccessToken();
-            tokenType = localData.getTokenType();
-
-        }
-        // The data map is passed unconverted and may be null, as userCenterHelp sends.
-        MsRequest.get(ApplicationCache.get(),url, accessToken, tokenType, dataMap, encrypt, callback);
+        return new String[]{accessToken, tokenType};
     }
 
     private static class InnerClass {
